On the project statistics screen, the details button does nothing until the summary request has answered. Its click listener is only attached once the reply is processed, so a tap while the request is in flight is silently ignored, and if the request fails or never answers, the button never works. Opening the progress list needs nothing from the reply, so the button should work as soon as the screen opens. The project list should also show cleanly before the data arrives, and should not break when the reply has no list entry.

The screen starts one request in `init()`. When it succeeds, the handler stores the reply map in `returnMap`, pulls `returnMap.get("list")` into the `list` field and calls `setView()`. That one method does three separate jobs. It writes the two counts, builds a new `ProjectStatisticsAdapter` over the freshly assigned list, and only then attaches the click listener to `iaps_btn_details`.

The third job is the bug. The listener builds an intent to `ProjectProgressActivity` from `getIntent().getStringExtra("head_title")` and the constant `type` 2. Nothing in it comes from `returnMap` or `list`. Even so, it is only wired up inside the success path. Before the reply arrives the button has no listener, and a tap does nothing. If the request fails, `onSuccess` never runs, the handler never sees `what` 200, and the button stays dead for the life of the activity. A user who opens the statistics entry from the work menu and taps "details" straight away gets no response and no explanation.

The adapter has a smaller form of the same coupling. The list view gets no adapter until the reply is in. The reply's "list" entry is cast and passed along unchecked, so a reply without that key hands `null` to the adapter. That probably fails as soon as the list view asks for a count. The adapter also captures whatever list instance exists at that moment, so the field and the adapter only agree because a new adapter is built on each reply.

I want a clear split. Everything that does not depend on the reply gets wired once, right after the layout is up. The reply handler only fills in data. A new private `initView()` called from `onCreate` between `setTitle` and `init()` creates the adapter over the existing, empty `list` field, sets it on `iaps_lv`, and attaches the details listener. The listener body stays exactly as it is: same target class, same `head_title` extra, same `type` 2. So the screen it opens receives the same extras as before. The `@BindView` fields are probably injected by the base class inside `super.onCreate`, which runs first, so the views are ready by then.

Since the adapter now holds the field's instance for good, the handler must not reassign `list`. It clears the list and copies the reply's rows into it. It reads them into a local first and skips the copy when the key is missing, so a reply without rows shows an empty list instead of a null one. `setView()` keeps writing `goon_num` and `defer_num` through `CommonUtils.getO` as before. Instead of building an adapter, it calls `adapter.notifyDataSetChanged()`, which the adapter probably inherits from the platform's base adapter class, as anything passed to a list view usually does.

One alternative is to keep everything in `setView()` and disable the button until the reply arrives. That only makes the dead button visible. It still never works after a failed request, and it ties a navigation action to data it does not use. Another is to attach the listener in both places. That duplicates the intent code and still rebuilds the adapter on every reply. Wiring once at startup removes both problems with less code.

Some edge cases. The request is made once per `onCreate`, so the clear-and-copy runs at most once per activity today. It would also stay correct if a refresh were added later, because clearing first means rows never pile up. If `msg.obj` itself were not a map, the cast would fail as it does now. I leave that untouched, since the reply shape is the server's contract and this change is not about it. The counts still show whatever text the layout gives them until the reply lands, the same as today.

The field comment on `list` says it is handed to the adapter as is. That is no longer true, so I reword it to say the adapter keeps this instance and the reply's rows are copied into it. The inline comment about building a new adapter per reply goes away with the code it described. The file header still reads correctly: the reply is stored, the views are filled in `setView`, and the button opens the progress screen with the same title and type 2.

Two examples. A reply of goon_num 3, defer_num 1 and two rows under "list" shows "3", "1" and two rows both before and after the change. The difference is that the button already worked during the wait. A reply of goon_num 0, defer_num 0 with no "list" key currently passes `null` into a new adapter and probably crashes when the list view lays out. With the new code, the list is cleared, nothing is copied, the adapter reports zero rows, and the counts show "0".

A test should open the statistics screen from the work-menu entry and tap the details button before any reply is delivered. It should check that `ProjectProgressActivity` starts with the same `head_title` and `type` 2. It should also feed a reply without a "list" key and check that the list view is empty and the counts are shown, and feed a normal reply to check that the row count matches the rows sent.

@@ -44,7 +44,8 @@
      */
     private Map<String, Object> returnMap = new HashMap<String, Object>();//返回一条数据
     /**
-     * Taken from the reply's "list" entry and handed to the adapter as is.
+     * The adapter keeps this instance for the life of the screen; the rows of the reply's "list"
+     * entry are copied into it.
      */
     private List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();//返回一页数据
 
@@ -52,7 +53,26 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle(getIntent().getStringExtra("head_title"));
+        initView();
         init();
+    }
+
+    //不依赖返回数据的控件在请求之前就绑定好
+    private void initView() {
+        adapter = new ProjectStatisticsAdapter(ProjectStatisticsActivity.this, list);
+        iaps_lv.setAdapter(adapter);
+        iaps_btn_details.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent();
+                intent.setClass(ProjectStatisticsActivity.this, ProjectProgressActivity.class);
+                intent.putExtra("head_title", getIntent().getStringExtra("head_title"));
+                // ProjectProgressActivity sends this value as callUrl with each list request and
+                // passes it to its adapter.
+                intent.putExtra("type", 2);
+                startActivity(intent);
+            }
+        });
     }
 
     private void init() {
@@ -74,7 +94,11 @@
                     // The reply body is one map that holds both counts and, under "list", the
                     // project rows.
                     returnMap = (Map<String, Object>) msg.obj;
-                    list = (List<Map<String, Object>>) returnMap.get("list");
+                    List<Map<String, Object>> replyList = (List<Map<String, Object>>) returnMap.get("list");
+                    list.clear();
+                    if (replyList != null) {
+                        list.addAll(replyList);
+                    }
                     setView();
                     break;
                 default:
@@ -87,22 +111,8 @@
     private void setView() {
         iaps_progress_amount.setText(CommonUtils.getO(returnMap, "goon_num"));//项目进展中
         iaps_delay_amount.setText(CommonUtils.getO(returnMap, "defer_num"));//延期项目
-        // A new adapter is built for each reply; since onCreate makes one request, this happens
-        // once.
-        adapter = new ProjectStatisticsAdapter(ProjectStatisticsActivity.this, list);
-        iaps_lv.setAdapter(adapter);
-        iaps_btn_details.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(ProjectStatisticsActivity.this, ProjectProgressActivity.class);
-                intent.putExtra("head_title", getIntent().getStringExtra("head_title"));
-                // ProjectProgressActivity sends this value as callUrl with each list request and
-                // passes it to its adapter.
-                intent.putExtra("type", 2);
-                startActivity(intent);
-            }
-        });
+        // The adapter was set up in initView over this same list, so a refresh is enough.
+        adapter.notifyDataSetChanged();
     }
 
     @Override
